The running screen can hide fields by (screen key, field) pairs, but the start tests check this only lightly, at the end of the branding test. They use a single pair, look at one field after a screen-key switch, and never check that switching back restores the hiding. Nothing covers several pairs at once, an empty list, or a second call that changes the list. Hidden fields decide what a customer's panel shows, so a mistake here is easy to ship unnoticed. The tests should pin down how this works across pairs and screen keys.

Right now the only coverage of hidden fields sits at the tail of `brandingSwitchesTitleLogoAndHiddenFields`. The steps are these. It calls `ui.setHiddenFields(new int[]{0, 2})` and creates signals for fields 1 and 2. It checks that the `R.id.in` container holds exactly one child and that `ui.signalArray.size()` is 3. Then it calls `ui.setScreenKey(1)` and asserts `ui.shouldHideField(2)` is false. That is one pair, one field, and one direction of a screen-key change.

The gaps follow from the API the test already uses. The array passed to `setHiddenFields` is a flat list of pairs, so a second pair is the obvious next case. Nothing checks that each pair binds to its own screen key rather than leaking across keys. Nothing checks that moving from key 1 back to key 0 hides field 2 again. So a comparison that sticks after the first switch would pass today. An empty array is never used either, and neither is a second call to `setHiddenFields`.

I also want the screen-key-0 expectation stated as an assertion and not only as a row count. The existing comment says field 2 on screen 0 is left out of the running screen. Together with the single row after creating fields 1 and 2, that means the running screen starts on key 0. I will assert `shouldHideField(2)` true and `shouldHideField(1)` false right after the pairs are set. Then a failure points at the matching logic rather than at view creation.

The expression `((ViewGroup) first.findViewById(R.id.in)).getChildCount()` would now appear in three tests. I will add a small private static helper that takes an `Activity` and returns that count. The existing assertion will use it too, so all the row checks read the same way. `Activity` and `ViewGroup` are already imported, so no imports change.

I considered splitting the hidden-field block out of the branding test into its own method. That would rename an existing test and move checks around for no gain in coverage. The instructions for test files also lean against rearranging existing checks. So the existing block stays where it is and is only sharpened. Two assertions go in at the start: field 2 hidden and field 1 shown under the starting key. Two steps go in at the end: `setScreenKey(0)` followed by `assertTrue(ui.shouldHideField(2))`. The existing `assertFalse(ui.shouldHideField(2))` under key 1 stays exactly as it is.

The first new test uses two pairs, `new int[]{0, 2, 1, 3}`. Under key 0, field 2 should be hidden and field 3 shown. After `setScreenKey(1)` the result flips: field 2 is shown and field 3 hidden. That proves each pair applies only under its own key. The test then creates signals for fields 1, 2 and 3 while on key 1. Fields 1 and 2 get rows and field 3 does not, so the helper returns 2. The existing test documents that a hidden field still keeps its slot. Following that, `signalArray.size()` should be 4 (slots 0 to 3).

Here is a worked example with the present assertions. After `{0, 2}` and signals 1 and 2 on the starting key, the result is one row and an array size of 3. After switching to key 1, `shouldHideField(2)` is false, and nothing is said about going back. With the new assertions the same sequence also checks that field 2 is hidden and field 1 shown before any signal exists. It then checks that after `setScreenKey(0)` field 2 is hidden once more. For the two-pair input on key 1 with fields 1, 2 and 3 created, the new test expects two rows and an array of size 4.

The second new test passes an empty array. No field should be hidden: `shouldHideField(1)` and `shouldHideField(2)` are both false. Creating signals 1 and 2 then yields two rows and an array of size 3. This matters because pair handling that indexes without a length check would show up here. A default that hides something when no pairs are given would show up too.

The third new test calls `setHiddenFields` twice, first `{0, 2}` and then `{0, 1}`. The expected outcome is that the second call replaces the first. Field 1 becomes hidden and field 2 is shown again. A settings screen that reloads its hidden list relies on replacement; if the lists were merged, a field unhidden by the user would stay hidden. This is the behaviour the setter name suggests, and the test records it.

The screen key is module-wide state on the `UIController` instance. The branding test leaves it at 1 when it ends. Each new test launches a fresh activity through `AppHarness.launch()`, and the harness probably resets the controller between tests. Even so, I will call `ui.setScreenKey(0)` at the start of each new test that reads pairs against screen 0. Then none of them depends on test order or on that reset. The existing test keeps relying on the starting key, as it does today.

Everything the new tests call is already used in this class in the same way. That covers `AppHarness.launch()`, `UIController.getInstance()`, `setHiddenFields`, `setScreenKey`, `shouldHideField`, `createSignal` with a field index, a type byte, an eight-byte array and a NUL-terminated name, and `signalArray.size()`. No production code changes. `FIELDS` stays as it is, since the other test classes build their harness from it.

The class comment lists what the file covers: start, the crash screen and branding. Hidden fields now get tests of their own, so I will add them to that description so the comment stays true.

The pieces fit together as a sharpened existing block, a shared row-count helper, and three new tests at the end of the class. Together they pin down per-key matching, the switch back to key 0, several pairs, an empty list and replacement. No existing assertion is dropped or loosened.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start, the crash screen and branding. */
+/** Start, the crash screen, branding and hidden fields. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String FIELDS = "config\nfield string 00 00 00 00 00 00 00 00 0 \"\" \"T\\0\"\n";
@@ -48,6 +48,11 @@
         h.stop();
         // Restored after stop so the next test starts with the handler it had before.
         Thread.setDefaultUncaughtExceptionHandler(saved);
+    }
+
+    /** Number of field rows on the running screen. */
+    private static int rows(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.in)).getChildCount();
     }
 
     @Test
@@ -150,15 +155,71 @@
 
         // (screen key, field) pairs: field 2 on screen 0 is left out of the running screen.
         ui.setHiddenFields(new int[]{0, 2});
+        // The running screen starts on screen key 0, so field 2 is hidden there and field 1 is not.
+        assertTrue(ui.shouldHideField(2));
+        assertFalse(ui.shouldHideField(1));
         // Field 1 is shown and field 2 matches the hidden pair, so only one row view is added.
         ui.createSignal(1, (byte) 1, new byte[8], "A\0".getBytes());
         ui.createSignal(2, (byte) 1, new byte[8], "B\0".getBytes());
-        assertEquals(1, ((ViewGroup) first.findViewById(R.id.in)).getChildCount());
+        assertEquals(1, rows(first));
         // The array still grows to slot 2 (indices 0 to 2), so a hidden field keeps its slot and
         // only its view is left out.
         assertEquals(3, ui.signalArray.size());
         ui.setScreenKey(1);
         // Under screen key 1 the pair (0, 2) no longer matches, so field 2 is not hidden.
         assertFalse(ui.shouldHideField(2));
+        // Back on screen key 0 the pair matches again.
+        ui.setScreenKey(0);
+        assertTrue(ui.shouldHideField(2));
+    }
+
+    @Test
+    public void severalHiddenPairsEachApplyToTheirOwnScreenKey() {
+        ActivityCCSEZBlue first = AppHarness.launch();
+        UIController ui = UIController.getInstance();
+        // Screen key set explicitly so the pairs are read against screen 0 first.
+        ui.setScreenKey(0);
+        // Two pairs: field 2 on screen 0 and field 3 on screen 1.
+        ui.setHiddenFields(new int[]{0, 2, 1, 3});
+        assertTrue(ui.shouldHideField(2));
+        assertFalse(ui.shouldHideField(3));
+        ui.setScreenKey(1);
+        // On screen key 1 only the second pair matches.
+        assertFalse(ui.shouldHideField(2));
+        assertTrue(ui.shouldHideField(3));
+        // Fields 1 and 2 get rows, field 3 only keeps its slot.
+        ui.createSignal(1, (byte) 1, new byte[8], "A\0".getBytes());
+        ui.createSignal(2, (byte) 1, new byte[8], "B\0".getBytes());
+        ui.createSignal(3, (byte) 1, new byte[8], "C\0".getBytes());
+        assertEquals(2, rows(first));
+        assertEquals(4, ui.signalArray.size());
+    }
+
+    @Test
+    public void noHiddenPairsHidesNothing() {
+        ActivityCCSEZBlue first = AppHarness.launch();
+        UIController ui = UIController.getInstance();
+        ui.setScreenKey(0);
+        // An empty list of pairs leaves every field on the running screen.
+        ui.setHiddenFields(new int[0]);
+        assertFalse(ui.shouldHideField(1));
+        assertFalse(ui.shouldHideField(2));
+        ui.createSignal(1, (byte) 1, new byte[8], "A\0".getBytes());
+        ui.createSignal(2, (byte) 1, new byte[8], "B\0".getBytes());
+        assertEquals(2, rows(first));
+        assertEquals(3, ui.signalArray.size());
+    }
+
+    @Test
+    public void settingHiddenPairsAgainReplacesTheOldOnes() {
+        AppHarness.launch();
+        UIController ui = UIController.getInstance();
+        ui.setScreenKey(0);
+        ui.setHiddenFields(new int[]{0, 2});
+        assertTrue(ui.shouldHideField(2));
+        // The second list takes the place of the first; the pairs are not merged.
+        ui.setHiddenFields(new int[]{0, 1});
+        assertTrue(ui.shouldHideField(1));
+        assertFalse(ui.shouldHideField(2));
     }
 }
